Names of server-configured buttons should follow the app's language. Today only the evidences button name may be a string resource name; the three dynamic menu buttons show whatever the server sends, so they cannot be translated. The evidences name is also overwritten with its translation, so processing the settings again after a language change leaves the old text. Treat all four names alike, let them be renewed after a language change without downloading the evidences icon again, and show a name that matches no text, including a purely numeric one such as 112, exactly as sent.

Four button names come out of these settings, and preprocessSettings treats them in two different ways. The evidences name goes through getIdentifier as a possible string resource name and is replaced by the localized text when there is a match. The three dynamic menu names go straight into the OAuthAppDynamicMenuButton constructor. An administrator who wants a translated menu button has no way to get one, although the mechanism sits a few lines further down in the same method.

The second weakness is in how the evidences name is stored. The result of getString is written back into evidences_button_name, the very field that held the server's value. After the first run the resource name is gone. If the app language changes and preprocessSettings runs again on the same object, it looks up the translated text as if it were a resource name, probably finds nothing, and keeps the old language.

A concrete case makes this plain. Suppose the app has a string resource help_label, which is "Help" in English and "Hilfe" in German. With app_dynamic_menu_buttons1_name set to "help_label" and its link set, the present code builds a button named "help_label". With evidences enabled and evidences_button_name also "help_label", the first run in English gives "Help". A second run in German asks getIdentifier for "Help", gets 0 as long as no resource has that name, and leaves "Help" in place.

Under the new code the first menu button is named "Help" in English, and so is the evidences button. After a switch to German, another run gives "Hilfe" for both. The numbered name fields are never written, so they always still hold what the server sent. Only the evidences name needs extra care, because its field doubles as the place where the result goes.

The simplest cure for that would be to leave evidences_button_name alone and put the translated text in a new field. I decide against it, because the field is public and whatever draws the evidences button probably reads it after preprocessSettings has run. That reader would suddenly get the resource name. So the field keeps receiving the resolved text, and the server's value is remembered beside it in a private field.

Remembering needs a rule for recognising a fresh value, since the field is public and mutable. I keep both the server's name and the text last written. If the field still equals the text last written, the remembered server name is the input; otherwise the field holds something new and is itself the input. On the first run the last written text is null, so any name counts as new. A rule that remembers only the first name ever seen would be shorter, but it would silently undo a later assignment.

Both remembered fields have to be transient, just as evidences_drawable is, so that Gson neither expects them in the response nor writes them out. This does have a limit. If the settings object is saved through Gson after processing, the saved evidences_button_name is the translated text, and a restored copy has lost the resource name. That is already so today, and curing it would mean altering what is stored, so I leave it.

The lookup itself becomes one helper shared by all four names. It returns null for null, so a button with a link but no name still gets a null name, and the present guard against passing null to getIdentifier survives. A result of 0 means the server's text is used as it is. A name such as "Call us" therefore comes out unchanged as long as no string resource bears it.

Sharing the lookup makes one trap more important. Android's getIdentifier first tries to read the name as a decimal integer and, if that works, returns the number without looking anything up. For an evidences name of "112" the present code gets 112, sees that it is not 0, and calls getString(112), which throws Resources.NotFoundException because no such resource exists. A bare emergency number is quite a natural name for a menu button in this app, so extending the lookup without handling this would spread a crash to three more fields.

I could reject names made only of digits before the lookup, but then I would be copying the platform's parsing rule, signs included. Catching Resources.NotFoundException around getString and falling back to the server's text states the intent directly: if there is no text behind the identifier, show what was sent. With that, "112" stays "112" for every one of the four buttons.

Renewing names must not cost a download. The icon is fetched by Session.drawableFromUrl inside preprocessSettings, and a language change has no bearing on it. So the naming work moves into a public method, localizeButtonNames, which preprocessSettings calls first and which can be called alone later. The icon part stays where it is. LoginActivity calls preprocessSettings on the freshly fetched data and then copies the tracking levels, so it needs no change and gets all four names resolved.

The rules for the menu list stay as they are. Only a non-null link makes a button, the order is 1, 2, 3 with gaps closed, and a list without entries is stored as null. Putting the link check into a small helper removes three near-identical blocks, and it also means that a name without a link is never looked up. Each run builds a new list, so a screen that keeps the old one has to call getDynamicButtons again after a renewal; I say so in the comment.

Two effects deserve attention. A menu name that happens to equal a string resource name now shows that resource's text, which is the purpose, though a server value such as "help_label" that was meant literally would change. Also, Session.context is now needed as soon as a linked button has a name, not just when evidences are enabled. The method comment already demands that the context is set beforehand, so this fits the stated contract. Whoever changes the language has to make sure that Session.context reflects it before asking for new names, and that still has to be checked at the place where the switch happens.

A test should pin down both kinds of button with a resource name, a plain text, a null name and "112". It should run localizeButtonNames in two languages on one object and expect the second language's text in evidences_button_name and in the menu buttons, with evidences_drawable still the same instance. It should also assign a different evidences name between two runs and expect the new one to win, and confirm that with evidences disabled the field is left untouched. Finally, links on buttons 1 and 3 alone should still give two entries in that order, and no links at all should give null.

@@ -2,12 +2,16 @@
  * Holds the app settings that Gson maps from the "data" object into SettingsData, then turns part
  * of them into ready-to-use UI values. After parsing, preprocessSettings must be called before
  * getDynamicButtons or evidences_drawable are read. It gathers up to three menu buttons from the
- * flat numbered fields. When evidences are enabled, it also loads the evidences button icon and
- * resolves its label through the shared Session.context. Until that call the derived fields stay
- * null.
+ * flat numbered fields and, when evidences are enabled, loads the evidences button icon. Until that
+ * call the derived fields stay null.
+ *
+ * Every button name sent by the server may be the name of a string resource, which is then replaced
+ * by its text through the shared Session.context. After a change of the app language,
+ * localizeButtonNames renews these texts without loading the icon again.
  */
 package com.mm.neopanicguard.neopg.objects.login;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,7 +60,8 @@
         /**
          * The three numbered button groups arrive as flat JSON keys. preprocessSettings turns each
          * group into one OAuthAppDynamicMenuButton, depending only on whether that group's link is
-         * set.
+         * set. A name may be plain text or the name of a string resource. These fields always keep
+         * the server's value; the localized text is found only in the built buttons.
          */
         @SerializedName("app_dynamic_menu_buttons1_name")
         public String app_dynamic_menu_buttons1_name;
@@ -136,6 +141,11 @@
         @SerializedName("enable_evidences")
         public boolean enable_evidences;
 
+        /**
+         * Plain text or the name of a string resource as sent by the server. When evidences are
+         * enabled, localizeButtonNames replaces it with the text to show, and the server's value
+         * is remembered in evidencesServerName.
+         */
         @SerializedName("evidences_button_name")
         public String evidences_button_name;
         @SerializedName("evidences_button_icon")
@@ -154,13 +164,22 @@
          * from evidences_button_icon.
          */
         public transient Drawable evidences_drawable;
+
+        /**
+         * The evidences name as the server sent it, and the text last written over it. Both are
+         * transient, so they are neither read from nor written to JSON.
+         */
+        private transient String evidencesServerName;
+        private transient String evidencesLocalizedName;
+
         @SerializedName("inside_footprint")
         public boolean inside_footprint;
         @SerializedName("alert_trial_hours")
         public long alert_trial_hours;
 
         /**
-         * Derived by preprocessSettings; null before that call and whenever no button has a link.
+         * Derived by preprocessSettings and rebuilt by localizeButtonNames; null before the first
+         * of these calls and whenever no button has a link.
          */
         List<OAuthAppDynamicMenuButton> mDynamicButtons;
 
@@ -182,32 +201,14 @@
 
         /**
          * Derives values from the parsed fields and reads resources through Session.context, so
-         * that context must be set before this runs.
+         * that context must be set before this runs. When only the language has changed,
+         * localizeButtonNames is enough.
          */
         public void preprocessSettings() {
 
-            List<OAuthAppDynamicMenuButton> dynamicButtons = new ArrayList<OAuthAppDynamicMenuButton>();
-
-            // Only the link decides whether a button exists, and its name and icon are passed on
-            // as they are, possibly null. Order is kept and gaps close up: with links only on
-            // buttons 1 and 3, the list holds two entries, 1 then 3.
-            if (app_dynamic_menu_buttons1_link != null) {
-                dynamicButtons.add(new OAuthAppDynamicMenuButton(app_dynamic_menu_buttons1_name, app_dynamic_menu_buttons1_link, app_dynamic_menu_buttons1_icon));
-            }
-
-            if (app_dynamic_menu_buttons2_link != null) {
-                dynamicButtons.add(new OAuthAppDynamicMenuButton(app_dynamic_menu_buttons2_name, app_dynamic_menu_buttons2_link, app_dynamic_menu_buttons2_icon));
-            }
-
-            if (app_dynamic_menu_buttons3_link != null) {
-                dynamicButtons.add(new OAuthAppDynamicMenuButton(app_dynamic_menu_buttons3_name, app_dynamic_menu_buttons3_link, app_dynamic_menu_buttons3_icon));
-            }
-
-            // An empty list is stored as null, so callers of getDynamicButtons must test for null
-            // rather than for emptiness.
-            mDynamicButtons = dynamicButtons.size() > 0 ? dynamicButtons : null;
-
-            if (enable_evidences) { // retrieve drawable and button text
+            localizeButtonNames();
+
+            if (enable_evidences) { // retrieve drawable
                 // The home menu icon's intrinsic height is used as both width and height, so the
                 // downloaded icon is sized to match that built-in menu icon.
                 int iconSize = Session.context.getResources().getDrawable(R.drawable.ic_menu_home).getIntrinsicHeight();
@@ -218,17 +219,78 @@
                             evidences_button_icon,
                             iconSize, iconSize);
                 }
-
-                // The server value is first treated as a string resource name. getIdentifier
-                // returns 0 when no such resource exists, and a null name skips the lookup
-                // entirely.
-                int evidencesButtonTextID = evidences_button_name == null ? 0 : Session.context.getResources().getIdentifier(evidences_button_name, "string", Session.context.getPackageName());
-
-                // On a match the resource name is replaced by its localized text; otherwise the
-                // server's text is kept as the label.
-                if (evidencesButtonTextID != 0) {
-                    evidences_button_name = Session.context.getString(evidencesButtonTextID);
-                }
+            }
+        }
+
+        /**
+         * Renews all button names in the language Session.context has at this moment. It can be
+         * called again whenever that language changes. The menu buttons are built anew, so
+         * getDynamicButtons must be read again afterwards; evidences_drawable is left as it is.
+         */
+        public void localizeButtonNames() {
+
+            List<OAuthAppDynamicMenuButton> dynamicButtons = new ArrayList<OAuthAppDynamicMenuButton>();
+
+            // Order is kept and gaps close up: with links only on buttons 1 and 3, the list holds
+            // two entries, 1 then 3.
+            addDynamicButton(dynamicButtons, app_dynamic_menu_buttons1_name, app_dynamic_menu_buttons1_link, app_dynamic_menu_buttons1_icon);
+            addDynamicButton(dynamicButtons, app_dynamic_menu_buttons2_name, app_dynamic_menu_buttons2_link, app_dynamic_menu_buttons2_icon);
+            addDynamicButton(dynamicButtons, app_dynamic_menu_buttons3_name, app_dynamic_menu_buttons3_link, app_dynamic_menu_buttons3_icon);
+
+            // An empty list is stored as null, so callers of getDynamicButtons must test for null
+            // rather than for emptiness.
+            mDynamicButtons = dynamicButtons.size() > 0 ? dynamicButtons : null;
+
+            if (enable_evidences) {
+                localizeEvidencesName();
+            }
+        }
+
+        /**
+         * Only the link decides whether a button exists. The icon is passed on as it is, and both
+         * name and icon may be null.
+         */
+        private static void addDynamicButton(List<OAuthAppDynamicMenuButton> buttons, String name, String link, String icon) {
+            if (link != null) {
+                buttons.add(new OAuthAppDynamicMenuButton(localizeName(name), link, icon));
+            }
+        }
+
+        /**
+         * Writes the text to show into evidences_button_name. If the field still holds the text of
+         * the previous run, the remembered server value is looked up instead of that text; any
+         * other content is taken as a new server value.
+         */
+        private void localizeEvidencesName() {
+            if (evidences_button_name == null || !evidences_button_name.equals(evidencesLocalizedName)) {
+                evidencesServerName = evidences_button_name;
+            }
+
+            evidencesLocalizedName = localizeName(evidencesServerName);
+            evidences_button_name = evidencesLocalizedName;
+        }
+
+        /**
+         * Returns the text of the string resource called serverName, or serverName itself when
+         * there is no such text. A null name stays null.
+         */
+        private static String localizeName(String serverName) {
+            if (serverName == null) {
+                return null;
+            }
+
+            // getIdentifier returns 0 when no such resource exists.
+            int textID = Session.context.getResources().getIdentifier(serverName, "string", Session.context.getPackageName());
+            if (textID == 0) {
+                return serverName;
+            }
+
+            try {
+                return Session.context.getString(textID);
+            } catch (Resources.NotFoundException e) {
+                // getIdentifier hands a purely numeric name such as "112" back as the identifier
+                // itself, without checking that a resource stands behind it.
+                return serverName;
             }
         }
 
